Every test in the reproduction suite seeds the earlier events it needs straight through the DAOs, so no test checks that one screen picks up what another screen stored. In particular, nothing shows that an insemination entered on screen 13 with a back-dated date feeds screen 12's pregnancy-due list, days count and bull. The only ultrasound outcome saved is Preñada, so an empty result is never recorded or followed into the insemination ready list. Add end-to-end cases for both flows. Keep every existing check and every queue expectation as it is.

The header comment sets out the suite's method: each test seeds animals and earlier events through the DAOs with false as the second argument, opens a module, and checks the lists, the stored row and the drained queue. The method is deliberate, because seeding keeps the queue empty, so every drained list starts with the screen's own writes. It also leaves a gap. Every earlier event a screen reads was written by the test, never by another screen.

The inseminacion helper is a clear example. It writes the insemination row directly, with created and fecha_creado set to whatever string the test passes. When screen 13 saves an insemination itself, the date comes from the picker and created is stored at midnight of the picked day. So screen 12 has only ever seen seeded rows stamped at the current clock time. It has never seen a row written by screen 13 at midnight.

The first new case runs that chain. The seed is one empty cow plus the bull and inseminator catalogue, and nothing else. Screen 13 must list her as ready. She is read by wand, and the bull and inseminator are chosen at position 1. The date is set 40 days back. After the save, the row's created must be that day's date plus " 00:00:00", the cow must be Inseminada, and the queue must hold "inseminacion 1 INSERT" and "ganado 1 UPDATE". After GanadoManager.clear(), screen 12 opens. It must list her as pregnancy-due and propose Preñada with "40" days and "(40 días) - Toro Rojo". Once saved, the ecografía row must carry dias_prenez 40 and toro "Toro Rojo", and the queue must hold "ecografia 1 INSERT" and "ganado 1 UPDATE".

The 40-day expectation has to hold with a midnight timestamp. If the test runs at 10:00, a seeded daysAgo(40) is exactly 40 days back. The screen-13 row is 40 days and 10 hours back. Truncating to whole days gives 40 in both cases. At 23:59 it is 40 days and almost 24 hours, which is still 40 whole days. So the expectation is the same as for a seeded row, as long as the screen counts whole days. If it rounds instead, the new case will show that.

Screen 13 here uses the wand path and screen 12 uses the keyboard path through pick. I choose them that way deliberately. They are probably the opposite of how those screens are usually driven in the suite, so each screen gets both input paths checked.

Screen 13 can only offer a bull if the catalogue exists, and the inseminacion helper currently writes the bull and the inseminator inline before the insemination. I move those two catalogue writes into a helper of their own, named catalogo. It returns the bull's and the inseminator's local ids in that order, and inseminacion uses it. For existing callers nothing changes. Each call still adds a fresh "Toro Rojo" and "Juan" with false, so the doc line about duplicate names stays true. The comment about the false argument moves with the writes it describes. The chained case calls catalogo alone and leaves the insemination to the screen.

The recordsEcografia tail checks that the cow stays Preñada after the ultrasound is deleted. No case records any other outcome. The second new case seeds a cow that is due for her pregnancy check, with an insemination 40 days back. She is read by wand, and the test checks that Preñada is proposed. It then switches the estado to Vacía and saves. The row must store "Vacía", the animal's estado_reproductivo must become "Vacía", and the queue must hold "ecografia 1 INSERT" and "ganado 1 UPDATE". The found counter must reach "1" and the pregnancy-due counter must drop to "0". Then screen 13 must list her as ready again. That is the whole point of finding a cow empty.

Vacía should be chosen by its label, not its position. Selecting by index only works where the test already knows what sits at each position. For Vacía the position is not established anywhere, and guessing one would make the test pass or fail for the wrong reason. A new choose helper walks the spinner's entries with getCount and getItemAtPosition. It selects the entry whose text matches through the existing select, so the selection goes through the same path as the other tests. It then asserts that getSelectedItem equals the label. If no entry matches, it throws an AssertionError naming the label, so a misspelt label fails clearly instead of leaving the screen on Preñada. I leave the positional selects that already exist alone, because some of them check what sits at those positions, and replacing them would weaken the checks.

Back-dating the insemination needs the same date arithmetic recordsInseminacion already does with a Calendar set one day back and passed to pickDate. It takes three lines and a comment about 0-based months. A second copy for 40 days would repeat that. A small pickDaysAgo helper, placed next to daysAgo, takes the activity, the field and a day count and calls pickDate with the year, the 0-based month and the day. recordsInseminacion then calls it with 1 and keeps its comment about yesterday. The picked date does not change, so its assertion on daysAgo(1) plus midnight stays as it is. pickDate is called from a test method today, so I make the helper an instance method that declares throws Exception, the same way the tests are declared.

Queue ids follow from the seeds. In each new test the cow is the first animal created, so the animal update is "ganado 1", and the first event each screen writes is id 1 because nothing of that kind was seeded. The catalogue writes pass false, so they do not show up in drain() in the chained case. In the Vacía case the seeded insemination and catalogue also use false, so the first drain holds only the ultrasound's two entries.

Between the two modules I call GanadoManager.clear(). The error test probably does the same between screens, so that the animal read on one screen does not carry over into the next. Without it, screen 12 might start with 8001 already loaded, and the keyboard read would not exercise a fresh lookup.

The header comment needs a sentence to stay accurate. It says each test seeds earlier events through the DAOs, which is no longer true of the chained case. I add that one test seeds only the catalogue and lets screen 13 write the insemination that screen 12 reads. The rest of the description still holds.

Edge cases to keep in mind: the 40-day back-date falls across month boundaries. Calendar.add handles that, and the same Calendar supplies the year, month and day to the picker, so the picked day always matches daysAgo(40).substring(0, 10). Daylight-saving shifts could move midnight by an hour. That still leaves more than 39 and a half days, and rounding to whole days is unaffected. Every existing assertion and expected drain list stays in place. The only change to existing tests is the date-picking call in recordsInseminacion, which picks the same day it picks today.

@@ -5,7 +5,8 @@
  * checks the stored row, the animal's updated state and the exact change-queue entries returned by
  * drain(). Finally it deletes the event from the history screen and checks that the row is marked
  * inactive. The seeds pass false as the DAOs' second argument and leave nothing pending, so each
- * drained list starts with the screen's own writes.
+ * drained list starts with the screen's own writes. One test seeds only the bull and inseminator
+ * catalogue and lets screen 13 write the insemination that screen 12 then has to read.
  */
 package cl.velvetor.velvetor.reproduccion;
 
@@ -94,12 +95,38 @@
     }
 
     /**
+     * Picks the date the given number of days back in a date field; Calendar months are 0-based
+     * and are passed to the picker as they are.
+     */
+    private void pickDaysAgo(Activity a, int field, int days) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        pickDate(a, field, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * idle() runs the looper after the click so dialogs, toasts and list refreshes exist before
      * the next assertion.
      */
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Selects the spinner entry whose text is the given label, for entries whose position the
+     * tests do not pin down, and fails if the spinner has no such entry.
+     */
+    private static void choose(Activity a, int id, String label) {
+        Spinner sp = (Spinner) a.findViewById(id);
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (label.equals(String.valueOf(sp.getItemAtPosition(i)))) {
+                select(a, id, i);
+                assertEquals(label, sp.getSelectedItem());
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not an entry of the spinner");
     }
 
     /**
@@ -154,13 +181,22 @@
      * catalogue names.
      */
     private static void inseminacion(JSONObject animal, String created) throws Exception {
+        long[] ids = catalogo();
+        InseminacionDAO.postInseminacion(new JSONObject().put("isactive", "Y").put("created", created)
+                .put("fecha_creado", created).put("fundo_pg_id", FUNDO).put("ganado_sqlite_id", id(animal))
+                .put("inseminacion_semen_sqlite_id", ids[0]).put("inseminacion_inseminador_sqlite_id", ids[1]), false);
+    }
+
+    /**
+     * Adds a bull named Toro Rojo and an inseminator named Juan and returns their local ids, the
+     * bull first; the chained test seeds only this and leaves the insemination to its screen.
+     */
+    private static long[] catalogo() throws Exception {
         // The false argument keeps the seed out of the change queue, which is why
         // errorsOnTheDiioScreens ends with zero pending syncs.
         long toro = InseminacionSemenDAO.postInseminacionSemen(new JSONObject().put("isactive", "Y").put("name", "Toro Rojo"), false);
         long inseminador = InseminacionInseminadorDAO.postInseminacionInseminador(new JSONObject().put("isactive", "Y").put("name", "Juan"), false);
-        InseminacionDAO.postInseminacion(new JSONObject().put("isactive", "Y").put("created", created)
-                .put("fecha_creado", created).put("fundo_pg_id", FUNDO).put("ganado_sqlite_id", id(animal))
-                .put("inseminacion_semen_sqlite_id", toro).put("inseminacion_inseminador_sqlite_id", inseminador), false);
+        return new long[]{toro, inseminador};
     }
 
     private static void parto(JSONObject animal, String fecha) throws Exception {
@@ -245,6 +281,30 @@
     }
 
     @Test
+    public void recordsEcografiaVacia() throws Exception {
+        // A pregnancy-due cow, as in recordsEcografia, but the ultrasound finds her empty.
+        inseminacion(animal("1101", FUNDO, "Vaca", "Inseminada", "En Leche"), daysAgo(40));
+        Activity eco = module(12);
+        wand("1101");
+        // The wand read still proposes Preñada; the outcome is then chosen by its label.
+        assertEquals("Preñada", ((Spinner) eco.findViewById(R.id.spEstado)).getSelectedItem());
+        choose(eco, R.id.spEstado, "Vacía");
+        tap(eco, R.id.fabAdd);
+        assertEquals("Ecografía registrada", ShadowToast.getTextOfLatestToast());
+        JSONObject row = EcografiaDAO.getAllEcografia(FUNDO, "Hoy", "Ingreso").getJSONArray("results").getJSONObject(0);
+        assertEquals("Vacía", row.getString("estado"));
+        assertEquals("Vacía", estado("1101", "estado_reproductivo"));
+        assertEquals(Arrays.asList("ecografia 1 INSERT", "ganado 1 UPDATE"), drain());
+        waitForText(eco, R.id.tvEncontrados, "1");
+        assertEquals("0", text(eco, R.id.tvFaltantesPrenada));
+        GanadoManager.clear();
+
+        // An empty cow is ready to be inseminated again.
+        Activity ins = module(13);
+        assertEquals(Arrays.asList("1101"), listed(ins, R.id.llFaltantesListas));
+    }
+
+    @Test
     public void recordsInseminacion() throws Exception {
         // The empty cow is ready at once; the cow that calved 10 days ago with a Normal revision 5
         // days ago is only pending.
@@ -284,10 +344,7 @@
         assertEquals("Es candidato", text(ins, R.id.tvEsCandidato));
         select(ins, R.id.spSemen, 1);
         select(ins, R.id.spInseminador, 1);
-        Calendar ayer = Calendar.getInstance(); // inseminated yesterday, entered today
-        ayer.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar months are 0-based and are passed to the picker as they are.
-        pickDate(ins, R.id.etFechaInseminacion, ayer.get(Calendar.YEAR), ayer.get(Calendar.MONTH), ayer.get(Calendar.DAY_OF_MONTH));
+        pickDaysAgo(ins, R.id.etFechaInseminacion, 1); // inseminated yesterday, entered today
         tap(ins, R.id.fabAdd);
         assertEquals("Inseminación registrada", ShadowToast.getTextOfLatestToast());
         JSONObject row = InseminacionDAO.getAllInseminacion(FUNDO, "Hoy", "Ingreso").getJSONArray("results").getJSONObject(0);
@@ -471,6 +528,50 @@
         deleteFromHistory(est, 0);
         assertEquals(0, TratamientoDAO.getTratamientos(FUNDO, "Hoy").getJSONArray("results").length());
         assertEquals(Arrays.asList("estimulacion 2 UPDATE", "tratamiento 1 UPDATE"), drain());
+    }
+
+    @Test
+    public void chainsInseminacionIntoEcografia() throws Exception {
+        // Only the animal and the catalogue are seeded: the insemination is entered on screen 13
+        // and screen 12 has to find it without any seeded event.
+        animal("8001", FUNDO, "Vaca", "Vacía", "En Leche");
+        catalogo();
+        Activity ins = module(13);
+        assertEquals(Arrays.asList("8001"), listed(ins, R.id.llFaltantesListas));
+        assertEquals(2, ((Spinner) ins.findViewById(R.id.spSemen)).getCount());
+        // Wand on screen 13 and keyboard on screen 12, so each screen also gets its other path.
+        wand("8001");
+        assertEquals("Es candidato", text(ins, R.id.tvEsCandidato));
+        select(ins, R.id.spSemen, 1);
+        select(ins, R.id.spInseminador, 1);
+        pickDaysAgo(ins, R.id.etFechaInseminacion, 40);
+        tap(ins, R.id.fabAdd);
+        assertEquals("Inseminación registrada", ShadowToast.getTextOfLatestToast());
+        JSONObject insRow = InseminacionDAO.getAllInseminacion(FUNDO, "Hoy", "Ingreso").getJSONArray("results").getJSONObject(0);
+        assertEquals(daysAgo(40).substring(0, 10) + " 00:00:00", insRow.getString("created"));
+        assertEquals("Toro Rojo", insRow.getString("semen"));
+        assertEquals("Inseminada", estado("8001", "estado_reproductivo"));
+        assertEquals(Arrays.asList("inseminacion 1 INSERT", "ganado 1 UPDATE"), drain());
+        GanadoManager.clear();
+
+        // Midnight 40 days ago is still 40 whole days back, the same count a seeded insemination
+        // gives.
+        Activity eco = module(12);
+        assertEquals(Arrays.asList("8001"), listed(eco, R.id.llFaltantesPrenada));
+        pick(eco, "8001");
+        assertEquals("Es candidato", text(eco, R.id.tvEsCandidato));
+        assertEquals("Preñada", ((Spinner) eco.findViewById(R.id.spEstado)).getSelectedItem());
+        assertEquals("40", text(eco, R.id.etDias));
+        assertTrue(text(eco, R.id.tvInfo), text(eco, R.id.tvInfo).contains("(40 días) - Toro Rojo"));
+        tap(eco, R.id.fabAdd);
+        assertEquals("Ecografía registrada", ShadowToast.getTextOfLatestToast());
+        JSONObject row = EcografiaDAO.getAllEcografia(FUNDO, "Hoy", "Ingreso").getJSONArray("results").getJSONObject(0);
+        assertEquals(40, row.getInt("dias_prenez"));
+        assertEquals("Toro Rojo", row.getString("toro")); // the bull picked on screen 13
+        assertEquals("Preñada", estado("8001", "estado_reproductivo"));
+        assertEquals(Arrays.asList("ecografia 1 INSERT", "ganado 1 UPDATE"), drain());
+        waitForText(eco, R.id.tvEncontrados, "1");
+        assertEquals("0", text(eco, R.id.tvFaltantesPrenada));
     }
 
     @Test
